Setting the Inbox accepts pages that cannot work as an Inbox. If no topic is open, or the current page has no usable URL, "use the current topic" stores an empty or missing URL. If every bookmark is a search result, "select from bookmarks" opens a picker with no rows and only Cancel. In both cases the user should get the existing "cannot set inbox" message and the stored Inbox should stay as it is.

The Inbox can be set in two ways. setInboxFromCurrentTopic reads the page array from WDLMainActivity.getPageTitleAndUrl. It refuses only URLs that contain "#q=" or "&q=" and stores anything else through BookList.setInbox. selectInboxFromBookmark loads the bookmarks, removes the search URLs with the same two contains tests, and builds a list dialog from the names that remain. Neither path checks for a URL that is null, empty or blank. Neither checks that the array has a second element. With no topic loaded the page URL is probably empty, and "".contains("#q=") is false, so today an empty URL becomes the Inbox. openInbox and sendToInbox would then pass that empty URL to the main activity. If the array or its URL is null, the test throws a NullPointerException. On the bookmark path, when every entry is filtered out, getNames yields an empty array and the user sees a title with only a Cancel button, with no hint of why.

Two examples. A current page of {"Home", ""} today stores {"Home", ""} as the Inbox. With the change it shows the NotSetInbox alert and stores nothing. A single bookmark {"a", "x#q=1"} today leaves the picker empty. With the change it shows the same alert and returns before any list dialog is built. A URL such as "x?id=5" is still accepted on both paths, and "x#q=1" is still refused.

The rule "a usable inbox URL is non-blank and not a search page" belongs in one place, because both methods already repeat the search test word for word. I am adding a small private static helper that both call, and I am moving the array shape checks (null, or shorter than two elements) into each caller's condition. I could give the empty picker a new message, but that needs a new string resource outside this file. NotSetInbox already means "this cannot be the Inbox", and it already appears through an AlertDialog.Builder with an "OK" button, so I reuse that exact pattern. The "KOKO" log line stays as it is. It now also fires for blank entries, which is harmless debug output.

Scoping needs care. The early-return alert in selectInboxFromBookmark sits in its own block and uses a separately named builder, so it cannot clash with the later builder declaration. The empty check runs after the filter and before getNames, so the which index of the list dialog still points into the filtered list. The comments above both methods describe the old two-case rule, so I update them to name the blank and malformed cases and the empty-list message. No caller-facing signature changes. setInbox, updateInboxName and the dialog flow stay the same for valid input.

A test should pin down four cases. An empty or whitespace current URL is refused and leaves the stored Inbox unchanged. A null page array no longer crashes. A bookmark list made only of "#q=" or "&q=" entries produces the message and no picker. A mixed list still offers the valid entries in their original order.

@@ -295,13 +295,24 @@
         return fragment;
     }
 
+    /**
+     * An inbox URL must be non-blank and must not be a search page; "#q=" and "&q=" mark the
+     * search pages that cannot be used as an inbox.
+     */
+    private static boolean isUsableInboxUrl(String url){
+        if(url == null || url.trim().length() == 0){
+            return false;
+        }
+        return !(url.contains("#q=") || url.contains("&q="));
+    }
+
     private void setInboxFromCurrentTopic(){
-        // Element 1 of the page array is tested. A URL containing "#q=" or "&q=" is refused with a
-        // message, and any other URL is stored as the inbox. For example, "x#q=1" is refused and
-        // "x?id=5" is accepted.
+        // Element 1 of the page array is tested. A missing or blank URL, or one containing "#q="
+        // or "&q=", is refused with a message, and any other URL is stored as the inbox. For
+        // example, "" and "x#q=1" are refused and "x?id=5" is accepted.
         String[] currentPage = ((WDLMainActivity) getActivity()).getPageTitleAndUrl();
-        if(currentPage[1].contains("#q=")
-                || currentPage[1].contains("&q=")){
+        if(currentPage == null || currentPage.length < 2
+                || !isUsableInboxUrl(currentPage[1])){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.NotSetInbox);
             builder.setPositiveButton("OK", null);
@@ -314,19 +325,29 @@
 
     private void selectInboxFromBookmark(){
 
-        // Loads its own copy of the bookmarks and drops any whose URL holds "#q=" or "&q=", the
-        // same rule setInboxFromCurrentTopic applies. Removal goes through the iterator because
-        // removing inside a for-each loop throws ConcurrentModificationException.
+        // Loads its own copy of the bookmarks and drops any whose URL is missing, blank or holds
+        // "#q=" or "&q=", the same rule setInboxFromCurrentTopic applies. Removal goes through the
+        // iterator because removing inside a for-each loop throws ConcurrentModificationException.
         final ArrayList<String[]> bookmarks = BookList.loadBookmarks(getActivity());
 
         Iterator<String[]> iterator = bookmarks.iterator();
         while (iterator.hasNext()) {
             String[] strings = iterator.next();
-            if(strings[1].contains("#q=")
-                    || strings[1].contains("&q=")){
+            if(strings == null || strings.length < 2
+                    || !isUsableInboxUrl(strings[1])){
                 Logger2.logDebugWithTag("KOKO", "[#&]q=");
                 iterator.remove();
             }
+        }
+
+        // With nothing left to choose, the same refusal message as setInboxFromCurrentTopic is
+        // shown instead of a list dialog with no rows.
+        if(bookmarks.isEmpty()){
+            AlertDialog.Builder messageBuilder = new AlertDialog.Builder(getActivity());
+            messageBuilder.setMessage(R.string.NotSetInbox);
+            messageBuilder.setPositiveButton("OK", null);
+            messageBuilder.show();
+            return;
         }
 
         // Names are taken after filtering, so which indexes the filtered list directly. For
